Message handling code receives a message type as its code string, such as "cips.111.001.02" or "hvps.112.001.01". This dictionary offers no way to turn that string back into its entry. Callers either scan every constant themselves or try to rebuild the constant name, and `valueOf` with the raw code throws. Please add a direct lookup from code string to entry that returns nothing for codes the dictionary does not define.

The enum stores a Chinese label, an English name and a code string for each message type. The code string, for example "cips.111.001.02", is what actually travels in messages. The field definitions use this dictionary to type the message type code and the original message type fields. So code that parses a message holds such a string and wants the matching entry, for its label or to switch on it. Today the only built-in lookup is the enum's own `valueOf`, which matches constant names. `valueOf("cips.111.001.02")` therefore throws `IllegalArgumentException`, and the caller has to loop over `values()` comparing `value()` by hand.

One shortcut the naming suggests is to rebuild the constant name: uppercase the code, turn dots into underscores, prefix `ITEM_`, then call `valueOf`. I don't want to rely on that. It ties every caller to a naming habit rather than to the stored value, and it still throws for unknown codes. A plain loop over `values()` in a static method would work but repeats a linear scan on every call. Instead I build a map from `value` to constant once, in a static initializer. The dictionary never changes after class loading, so the map can be wrapped unmodifiable and shared freely.

Placement matters in an enum. The static map and its initializer must come after the constant list, because `values()` is only ready once the constants exist. Putting them right after the `DICT_NAME_EN` constant keeps them with the other static members and keeps the lookup method next to them. The method returns null for a code it does not know and for null input, since `HashMap.get(null)` simply returns null. That fits the rest of the file, where missing data is already null rather than an exception. Matching is exact and case-sensitive, because the stored codes are all lower case and I don't want to guess at normalisation. The code comment on `value()` says no two constants share a code string, so no map entry is overwritten. A test should hold that invariant down. The change needs `Collections`, `HashMap` and `Map` imported, and I write type arguments out in full rather than depending on the diamond operator.

For examples: "hvps.112.001.01" currently throws from `valueOf` and will give `ITEM_HVPS_112_001_01`. "cips.112.001.02" will give `ITEM_CIPS_112_001_02`, even though both codes share the middle number 112. "CIPS.111.001.02" and "cips.999.001.01" both give null under the new lookup.

A test should loop over `values()` and check that looking up each constant's `value()` returns that same constant. That check also fails if two constants ever end up sharing a code. It should also check that null, an unknown code and a differently cased code all give null. Nothing existing changes: the constructor, accessors, dictionary constants and declaration order stay as they are, so existing field definitions keep compiling and behaving the same.

@@ -9,6 +9,10 @@
 
 import com.dorvinor.sfc.metadata.api.IDict;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 报文类型 (FRPS0023)
  *
@@ -174,6 +178,28 @@
 
 	/** 英文名称 */
 	public static final String DICT_NAME_EN = "";
+
+	/** 按枚举项值索引的枚举项 */
+	private static final Map<String, FRPS0023> BY_VALUE;
+
+	static {
+		// Built once after all constants exist; codes are unique, so no entry is overwritten.
+		Map<String, FRPS0023> map = new HashMap<String, FRPS0023>();
+		for (FRPS0023 item : values()) {
+			map.put(item.value, item);
+		}
+		BY_VALUE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * 根据枚举项值查找枚举项
+	 *
+	 * @param value 枚举项值，如 "cips.111.001.02"，区分大小写
+	 * @return 对应的枚举项；值为null或未定义时返回null
+	 */
+	public static FRPS0023 fromValue(String value) {
+		return BY_VALUE.get(value);
+	}
 
 	/** 枚举项名称 */
 	private final String itemName;
